In the alarm notification panel, keyboard users cannot change which operators are notified. Pressing Enter in the operator table only moves the row selection, and changing several operators means clicking each box one at a time. Enter should flip the notify check of every selected row, the way Enter already flips the job checkbox. Escape should still close the dialog.

The operator table's key listener reacts only to Escape, which disposes the owning dialog. Every other key falls through to the JTable's own bindings. For Enter, those bindings move the selection to the next row and leave the notify column alone. The only way to change a check is to click its box, one row at a time. The job checkbox next to the table already treats Enter as a toggle, so the table is the odd one out for keyboard use.

I want Enter to flip the notify state of every selected row. The model already has the logic for this in setValueAt. Passing TRUE appends a Notification for the row's operator, passing FALSE removes the first matching one, and either way it calls alarmPanel.setOKButton(true). So the new method only has to read the current value through getValueAt(row, 1) and pass the opposite Boolean back. That keeps notifyOperators as the single source of the checks, and action_OK's comparison against formal works unchanged. I put the loop in a small method next to the other public helpers instead of inline in the anonymous listener, so the listener stays as short as the others. It also gives a test one method to drive.

A few details need care. setValueAt fires no table event, so after each flip I call fireTableRowsUpdated for that row. I avoid fireTableDataChanged because it would clear the selection the user just made. If a checkbox editor is still active, I stop it first so its pending value is committed before I read the cell. With no selected rows, getSelectedRows returns an empty array, so nothing changes and the OK button is not enabled. The listener must consume the event. JComponent hands an unconsumed key event on to the key bindings after the listeners, so without consume() the selection would still jump. The table has no sorter, so selected view rows are model rows. The comment above the listener says the table handles only Escape, and I rewrite it to match.

Take operators with ids 3 and 7, where notifyOperators holds one Notification for 3, and both rows are selected. Today Enter only moves the selection and notifyOperators keeps one entry, for 3. With the change, row 0 reads TRUE and gets FALSE, so the note for 3 is removed. Row 1 reads FALSE and gets TRUE, so a note for 7 is added. Both rows repaint and stay selected. A later action_OK then collects now = [7] against formal = [3], creates the notification for 7 and deletes the one for 3. Pressing Enter again with the same selection restores the original state.

A test should check three things. Enter toggles each selected row independently, whether it starts checked or not. Two presses return notifyOperators to the same set of operator ids. Escape still disposes the dialog while the table has focus.

@@ -224,12 +224,15 @@
         }
     });
 
-    // The table handles only Escape, so that key still closes the dialog while the table has
-    // focus.
+    // Escape still closes the dialog while the table has focus. Enter flips the notify check of
+    // every selected row and is consumed, so the table does not move to the next row.
     operatorTable.addKeyListener(new KeyAdapter(){
         public void keyPressed(KeyEvent e) {
             if((alarmPanel.getDialog() != null) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
                 alarmPanel.getDialog().dispose();
+            } else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                toggleSelectedOperators();
+                e.consume();
             }
         }
     });
@@ -250,6 +253,25 @@
  {
    return jobNameField.getText();
  }
+
+ /**
+  * Flips the notify check of every selected operator row, as a click on each box would. The
+  * change goes through setValueAt, so notifyOperators and the OK button are updated the same way.
+  */
+  public void toggleSelectedOperators()
+  {
+    if(operatorTable.isEditing())
+      operatorTable.getCellEditor().stopCellEditing();
+    int[] rows = operatorTable.getSelectedRows();
+    for(int i = 0; i < rows.length; i++)
+    {
+      Object value = operatorTableModel.getValueAt(rows[i],1);
+      operatorTableModel.setValueAt(value.equals(Boolean.TRUE) ? Boolean.FALSE : Boolean.TRUE,
+                                    rows[i],1);
+      // Repaints only this row so the current selection is kept.
+      operatorTableModel.fireTableRowsUpdated(rows[i],rows[i]);
+    }
+  }
 
  /**
   * Collects the ids of the operators checked in the table into now.
